The class list always shows every class it is given, in the order the caller supplies, so classes that have already begun sit among the ones a student can still look forward to. A screen should be able to ask for only the classes that have not started yet, soonest first, and to switch back to the full list at any time. While this is on, every row's contents, its avatars and its more button must belong to the class that row shows. Screens that do not ask for it must keep today's rows and order, and the caller's own list must not be altered.

The adapter hands its list straight through. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the paid count, start time, title, background image, class id and users from mList.get(position) as well. A row position and an index in the caller's list are therefore the same number everywhere. That is why no class can be left out or moved today without the caller changing its own list.

The start time is already available and already understood by this code: it is passed to new Date(long) and formatted for the row. So the adapter has everything it needs to tell a class that has begun from one that has not. What it lacks is a way to present a different set of rows from the list it was given.

One way out would be to have each screen remove the started classes before passing the list in. The adapter keeps that list by reference, though, and a screen that removed entries from it would have to remember them somewhere to get back to the full view. Filtering inside the adapter keeps the caller's data complete and makes the switch reversible, so I put the option here as a setter that is off by default.

The tempting shortcut is to leave the data alone and hide started rows inside getView. That does not work well: getCount would still report them, the list would still lay out a position for each, and blank gaps would appear. The order could not change either. The count, the item lookup and the binding have to agree on one sequence of rows, so I route all three through a single private helper that returns whichever list is in force.

With the option off, that helper returns mList itself and not a copy. This matters because the current methods read the caller's list live. If I copied it in every mode, a caller that fills its list after construction and only then attaches the adapter would see an outdated count. Reading the same reference keeps the default path as it is now.

With the option on, the rows have to be a snapshot. Whether a class has started depends on the clock, and a count that shrinks between two calls without any notification is something ListView treats as an error. So I read the current time once per rebuild, collect the matching classes into a second list, and leave that list alone until the next refresh. A class whose start time passes while the screen is open stays in place until then, which is a mild staleness I accept and state in the setter's comment.

The natural moment to rebuild is notifyDataSetChanged, since the field comment already says the caller's changes appear once the adapter is refreshed. Overriding it to rebuild first and then call super means a caller that adds or removes classes keeps its existing habit and gets a correct filtered view. The setter uses the same route, so switching the option rebuilds and refreshes in one step, and setting it to the value it already has does nothing. When the option is off, the rebuild only empties the second list, so it holds on to no old entries.

Take a current time of 1700000000000 and three classes in this order: A starting at 1700007200000, B at 1699996400000 and C at 1700001800000. That is two hours ahead, one hour ago and thirty minutes ahead. Under the present lines getCount gives 3 and getItem(1) gives B, which has already begun. With the option on, B is dropped and the rest are ordered by start time, so getCount gives 2, getItem(0) gives C and getItem(1) gives A. With the option off, the answers are still 3 and B.

The same example shows why getView cannot keep indexing mList. Row 0 would be C according to getItem, yet mList.get(0) is A, so the row would show the wrong title and the wrong people. I look the entry up once at the start of the binding and read every field from that variable, which also removes a long run of repeated lookups.

The more button needs particular care, because its listener runs later. Today it evaluates mList.get(position).getClassId() at the time of the click. For row 0 in the example that would open class A under a row titled C. Capturing the bound entry in the listener ties the button to the class on display. In the default mode this gives the same class id as long as the list has been refreshed after any change; if it has not, the button follows what the row shows and no longer whatever has moved into that index. The comment above the listener speaks of the row's current position, so it has to be reworded.

The boundary is strict: a class counts as upcoming only when its start time is greater than the current time, so one that starts at exactly this millisecond is treated as started. Two classes with the same start time keep the caller's relative order, because Collections.sort is stable. If every class has begun, the filtered list is empty and getCount returns 0, which is a valid state for the widget; whether a screen wants to show a message then is probably its own decision.

The comparison relies on the start time being epoch milliseconds, the same assumption the date formatting makes. A value in seconds, such as 1700000000, would be displayed as a date in 1970 and would also be filtered out as long past. I do not try to guess units here, because the row text would be wrong in that case already. The current time comes from the device, so a badly set clock shifts the cut-off by the same amount.

Sorting works only on the adapter's own second list. Sorting mList in place would be shorter, but it would reorder data that belongs to the caller and would make it impossible to restore the original order on switching back. Comparing with Long.compare and not by subtraction avoids narrowing a large millisecond difference to an int.

A test should pin down the default first: same count, same items, same order as the list passed in, including after the list grows without a refresh. Then, with the option on, it should check that past classes disappear, that the rest come soonest first, that equal times keep their order, and that the caller's list is untouched. It should also add a future class, refresh, and expect it in its sorted place; switch the option off and expect the full list back; and click the more button on a reordered row to see that the class id sent along matches the row's title.

@@ -3,7 +3,8 @@
  * headcount, a formatted start time, a title and a background image. It also shows up to eight
  * circular user avatars that open user profiles, and a more button that opens AllStudentActivity
  * for that class. View holders cache the row's views, so recycled rows are fully rebound on every
- * getView call.
+ * getView call. On request the rows are limited to classes that have not started yet, soonest
+ * first.
  */
 package com.quatelio.artfire.buy.Adapter;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,15 @@
      * Passed unchanged to AllStudentActivity as the crid extra.
      */
     private String mCrid;
+    /**
+     * Off by default, so every class is shown in the caller's order.
+     */
+    private boolean mUpcomingOnly = false;
+    /**
+     * The rows shown while mUpcomingOnly is on. It is a separate list, so the caller's list is
+     * neither filtered nor reordered.
+     */
+    private final List<GradeBean.AppendDataBean.ListBean> mUpcomingList = new ArrayList<>();
 
     public GradeAdapter(Context context, ArrayList<GradeBean.AppendDataBean.ListBean> mList, String mCrid) {
         mContext = context;
@@ -51,14 +63,70 @@
         this.mCrid = mCrid;
     }
 
+    /**
+     * Chooses between all classes in the caller's order (false) and only the classes that have not
+     * started yet, soonest first (true). The rows are refreshed when the value changes. A class
+     * that starts while it is on screen stays there until the next notifyDataSetChanged.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        if (mUpcomingOnly == upcomingOnly) {
+            return;
+        }
+        mUpcomingOnly = upcomingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpcomingOnly() {
+        return mUpcomingOnly;
+    }
+
+    /**
+     * Brings the upcoming rows in line with the caller's list and the current time before the
+     * widget reads them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUpcomingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUpcomingList() {
+        mUpcomingList.clear();
+        if (!mUpcomingOnly) {
+            return;
+        }
+        // The time is read once, so all classes are measured against the same moment.
+        long now = System.currentTimeMillis();
+        for (GradeBean.AppendDataBean.ListBean item : mList) {
+            if (item.getStartTime() > now) {
+                mUpcomingList.add(item);
+            }
+        }
+        // The sort is stable, so classes with the same start time keep the caller's order.
+        Collections.sort(mUpcomingList, new Comparator<GradeBean.AppendDataBean.ListBean>() {
+            @Override
+            public int compare(GradeBean.AppendDataBean.ListBean left, GradeBean.AppendDataBean.ListBean right) {
+                return Long.compare(left.getStartTime(), right.getStartTime());
+            }
+        });
+    }
+
+    /**
+     * The list that row positions refer to. Without the upcoming option this is the caller's list
+     * itself, not a copy.
+     */
+    private List<GradeBean.AppendDataBean.ListBean> getShownList() {
+        return mUpcomingOnly ? mUpcomingList : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -79,22 +147,25 @@
         }else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
+        // Everything in the row is bound from this one entry; position need not be its index in
+        // the caller's list.
+        final GradeBean.AppendDataBean.ListBean item = getShownList().get(position);
         // The string resource prefix is followed by the paid count and a person unit, for example
         // a payedNum of 12 gives the prefix plus 12 and the unit.
-        myViewHolder.tvClassPersonSum.setText(mContext.getString(R.string.string_grade_person_sum)+mList.get(position).getPayedNum()+"人");
+        myViewHolder.tvClassPersonSum.setText(mContext.getString(R.string.string_grade_person_sum)+item.getPayedNum()+"人");
         // The start time goes through new Date(long) as epoch milliseconds, so a seconds-based
         // value would show a date near 1970.
-        myViewHolder.tvTime.setText(sdf.format(new Date(mList.get(position).getStartTime())));
-        myViewHolder.tvTitle.setText(mList.get(position).getClassName());
+        myViewHolder.tvTime.setText(sdf.format(new Date(item.getStartTime())));
+        myViewHolder.tvTitle.setText(item.getClassName());
         // Both branches call the loader, so the image view is rebound on every pass even when the
         // row has no background image.
-        if (!TextUtils.isEmpty(mList.get(position).getBackImg())){
-            ImageLoader2.loadSizedUrlWithDefaults(mList.get(position).getBackImg(), myViewHolder.imgHeadimage);
+        if (!TextUtils.isEmpty(item.getBackImg())){
+            ImageLoader2.loadSizedUrlWithDefaults(item.getBackImg(), myViewHolder.imgHeadimage);
         }else {
             ImageLoader2.loadSizedUrlWithDefaults("", myViewHolder.imgHeadimage);
         }
-        // The listener is set on every bind so that it reads the class id at this row's current
-        // position, not at a position a recycled view used to have.
+        // The listener is set on every bind so that it opens the class this row shows now, not
+        // the class a recycled view used to show.
         myViewHolder.imgPersonalMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +173,7 @@
                         .setClass(mContext, AllStudentActivity.class)
                         .putExtra("crid",mCrid)
                         .putExtra("flag","mini")
-                        .putExtra("classId",mList.get(position).getClassId() + ""));
+                        .putExtra("classId",item.getClassId() + ""));
             }
         });
         // All slots are cleared first, then avatars are bound only when the row has at least
@@ -111,15 +182,15 @@
             student.setImageDrawable(null);
             student.setOnClickListener(null);
         }
-        if (mList.get(position).getUserList() != null && mList.get(position).getUserList().size() > 0) {
+        if (item.getUserList() != null && item.getUserList().size() > 0) {
             // With 10 users, slots 0 to 7 are filled and the loop breaks after i == 7, so eight
             // avatars show. With 3 users, only the first three are filled and the other five stay
             // cleared.
-            for (int i = 0; i < mList.get(position).getUserList().size(); i++) {
-                ImageLoader2.loadCircleAvatar(mList.get(position).getUserList().get(i).getIcon(), myViewHolder.students.get(i));
+            for (int i = 0; i < item.getUserList().size(); i++) {
+                ImageLoader2.loadCircleAvatar(item.getUserList().get(i).getIcon(), myViewHolder.students.get(i));
                 // Each filled slot gets its own listener for that user; empty slots keep the null
                 // listener set above.
-                goToUserData(myViewHolder, i, mList.get(position).getUserList().get(i).getUmiid());
+                goToUserData(myViewHolder, i, item.getUserList().get(i).getUmiid());
                 // only eight avatar slots in the layout
                 if (i == 7) {
                     break;
